Ad download sources that have no id of their own lose all of their settings whenever the shared clean-space params carry no "ad" section. The store is then built from that missing section, even when the source carries its own JSON. An ad source should still fall back to its own JSON, or to the default store, when the shared ad section is absent. Settings that are present should not silently disappear.

getSettingsStore chooses a store in a fixed order. A null source gives b.qp(). A nonzero id gives b.b(id). Otherwise an ad source always gets b.b(getAdJson()), and only a non-ad source looks at its own JSON. The trouble is in the ad branch. getAdJson is marked @Nullable, and it returns null whenever the shared params have no "ad" object. In that case the ad branch passes null on to b.b, and the source's own JSON is never consulted. The existing comment admits this: with id 0 and isAd true, the ad section is used even if the source has JSON. Whatever b.b makes of a null object, the settings that the source itself carries are thrown away. Every getter that reads through getSettingsStore is affected, including the install-detect values, the keep-receiver time, the market-install switches and the app-link checks used elsewhere in the program.

Take a source with id 0, isAd true and own JSON {"app_link_check_count":3}, with shared params of {}. Today getAdJson() is null, the store is b.b(null), and the source's 3 is not read. With the new rule the ad object is missing, so the store comes from the source's JSON and the lookup returns 3. Now take shared params of {"ad":{"app_link_check_count":7}}. The ad object exists, so both today and afterwards the store is built from it and the lookup gives 7. When the ad section is present, nothing changes.

I keep the ad section first for ad sources, because that precedence is intended and callers may depend on it. The ad section is only skipped when it is actually absent. I considered making b.b tolerate null, but b belongs outside this class and I should not depend on its internals. I also considered merging the ad section with the source's JSON, as getMergedJson does for paused tasks. That would change which values win when both are present, and the task does not ask for that. An empty ad object still counts as present. That matches today's behaviour for params that do carry the key.

To avoid writing the "own JSON or b.qp()" fallback twice, I move it into a small private helper at the end of the class. Both the non-ad path and the ad-without-section path use it. The helper keeps the existing rule: use b.b(json) when the JSON is non-null, otherwise b.qp(). The comment describing the order of choice becomes false and has to be rewritten to match. The public signature and the @NonNull contract stay as they are, so callers need no changes.

A test should pin down four cases. A nonzero id still wins over everything. An ad source with an "ad" section present reads that section. An ad source without the section reads its own JSON. An ad source without the section and without JSON gets b.qp(). Non-ad sources should behave exactly as before.

@@ -159,25 +159,21 @@
     @NonNull
     public static b getSettingsStore(SettingsSource info) {
         // Order of choice: a null source gives b.qp(); a nonzero id wins; otherwise an ad source
-        // reads the params' ad object, and any other source reads its own JSON, or b.qp() when
-        // that JSON is null. With id 0 and isAd true, the ad section is used even if the source
-        // has JSON.
+        // reads the params' ad object when the params hold one. Any other source, or an ad source
+        // whose params hold no ad object, reads its own JSON, or b.qp() when that JSON is null.
         if (info == null) {
             return b.qp();
         }
-        b store;
         if (info.getId() != 0) {
-            store = b.b(info.getId());
-        } else if (info.isAd()) {
-            store = b.b(getAdJson());
-        } else {
-            if (info.getJson() != null) {
-                store = b.b(info.getJson());
-            } else {
-                store = b.qp();
+            return b.b(info.getId());
+        }
+        if (info.isAd()) {
+            JSONObject adJson = getAdJson();
+            if (adJson != null) {
+                return b.b(adJson);
             }
         }
-        return store;
+        return getSourceJsonStore(info);
     }
 
     public static boolean isFixNotificationAnrEnabled() {
@@ -199,4 +195,11 @@
         // A null settings object counts as off instead of throwing.
         return settings != null && settings.b("kllk_need_rename_apk", 0) == 1;
     }
+
+    @NonNull
+    private static b getSourceJsonStore(@NonNull SettingsSource info) {
+        // The source's own JSON, or b.qp() when it has none.
+        JSONObject json = info.getJson();
+        return json != null ? b.b(json) : b.qp();
+    }
 }
